The congratulation part of the balance card presents its result poorly. When the result name is cleared, the text disappears at once and leaves an empty gap while the card is still shrinking. A change from one name to another is an abrupt swap, and the name looks exactly like the words around it. A name containing a dollar sign or a backslash comes out wrong or breaks the card. The congratulation should fade in and out, the name should stand out in the title, and any name should appear exactly as given. The balance row should stay as it is.

The lower part of the card is a Column with animateContentSize, and its children exist only while starState.value.resultMessageName is not null. The title is the string resource stars_screen_congrats_title with every bracketed part replaced by the name. Three things are weak here, and they all concern how the result reaches the user: how the block appears and disappears, how the name is put into the title, and how the name looks once it is there.

The first weakness comes from combining a size animation with a plain if. When the name becomes null, the next composition no longer emits the texts, so they vanish in a single frame. Only the outer size is animated, which means the card spends the rest of the animation closing over empty background. The opposite direction is milder, because the text is fully opaque from the first frame and is merely uncovered as the bounds grow. A change from one name to another has no transition except a possible size adjustment.

There is also a smaller flaw in the size animation itself. The Column has no width of its own, so it is zero wide while it is empty and as wide as its text when it is filled. animateContentSize therefore animates the width as well as the height, and the text is uncovered sideways and downwards at once. The comment above it speaks only of the height, so the sideways part is probably unintended.

The second weakness is the call to replace with a Regex and a String. In that overload the second argument is not literal text: a dollar sign introduces a group reference and a backslash is an escape character. Take the title 'Got [a] or [b]' and the name '$5 pack'. The pattern has only one group, so the reference to group 5 throws an IndexOutOfBoundsException, and this happens during composition. With the name 'Star $1' nothing throws, but the placeholder text returns and the title reads 'Got Star a or Star b'. A backslash in a name is simply dropped. Whether such names exist in the app still has to be checked, but a display name should not have to avoid certain characters.

The third weakness follows from the title being one plain String. Text can then give it only one style, so the name, which is the actual news, looks the same as the fixed words around it.

For the transition I choose Crossfade with the nullable name as its target state. It keeps the outgoing content composed with the value that content was created for, and this is exactly what a disappearing name needs. AnimatedVisibility would be the obvious alternative, since this function already lives in an AnimatedVisibilityScope. However, its content would be recomposed with the null name while it is fading out, so I would have to remember the last non-null name by hand. It would also do nothing for a change from one name to another. Crossfade covers null to name, name to null and name to name with the same call.

This works only if the fading content does not read starState.value itself, because the old copy would then see the new state. So I move the block into a private composable, CongratulationBlock, which takes the name as a parameter, and inside it I use only the shownName that Crossfade passes in. The card still reads starState.value during composition, so a new StarState reaches the block as it does today.

The size animation stays, now on the Crossfade and after fillMaxWidth. The block has the full width of the card even when it is empty, so only the height is left to animate. While content is fading out it still takes part in the layout, so the height does not drop until the fade is over. Clearing a name therefore fades the text first and shrinks the card afterwards, which makes closing slightly longer than now. I accept that, because shrinking during the fade would clip text that is still readable. The inner Column also fills the width, so that two titles of different length are both centred while they overlap.

For the title I build an AnnotatedString in congratulationTitle instead of calling replace. The function goes through the matches of the same pattern, appends the template text between them unchanged, and appends the name under a SpanStyle. Because the name is only ever appended, no character in it has a special meaning. The lambda overload of replace would also insert the name literally, but it returns a String and would need a second pass to find the name again for styling. That search would be wrong whenever the name also occurs in the fixed words.

With the title 'Got [a] or [b]' and the name 'Gold', the text is 'Got Gold or Gold' both before and after. The difference is that the characters from 4 up to 8 and from 12 up to 16 now carry the name style. With '$5 pack' the new title is 'Got $5 pack or $5 pack' where the present code throws, and with 'Star $1' it is 'Got Star $1 or Star $1'. If a translation has no brackets at all, the loop finds nothing and the whole template is appended, so the title is the plain string, as now.

For the emphasis I use a font size of 1.15 em. An em size is relative to the surrounding text, so it follows textP4mediumThemed without repeating its size, and it needs no new colour that would have to suit every background. If that style sets a fixed line height, the factor should be small enough to fit, but this has to be checked on a device with a title that wraps. The pattern and the span style become top-level values, so they are no longer created during composition, and the finished title is remembered by template and name. A language change gives a new template and therefore a new title.

Some edges need no extra code. If the card opens with a name already set, Crossfade shows its initial state without a fade, so the congratulation is there immediately, as it is now. If a name is cleared and set again before the fade ends, the target simply changes back and the content becomes opaque again. An empty name is not null, so it still shows the block, with nothing in place of the brackets. The header comment describes a lower column that animates its size, so it has to describe the fade and the height animation instead.

Tests should fix the text for names with '$5', '$1' and a backslash, and for a title with two placeholders, where both occurrences must carry the span. With the test clock stopped, a Compose test should set a name, clear it, advance by part of the fade and assert that the old title still exists, then let the animation finish and assert that it is gone. A change from one name to another should end with only the second title present. The balance row is not touched, so it needs no new case.

@@ -2,13 +2,14 @@
  * Draws the balance card shown inside the popup: a title, the flying star next to the current
  * balance, and, only when a result name is set, a congratulation title and subtitle. Every value
  * is read from starState.value during composition, so a new StarState recomposes the card. The
- * finished-animation callback is not used here and goes straight to FlyingStar. The lower column
- * animates its size, so the card grows and shrinks smoothly as the congratulation block comes and
- * goes.
+ * finished-animation callback is not used here and goes straight to FlyingStar. The congratulation
+ * block at the bottom fades between result names and animates its height, so the card grows and
+ * shrinks smoothly as the block comes and goes.
  */
 package gartevo.sketchar.profile.ui.star
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,18 +25,46 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.material3.Text
 import gartevo.sketchar.R
 import gartevo.sketchar.navigation.content.NavContentLocals
 import gartevo.sketchar.shared.ui.SketcharColors
 import gartevo.sketchar.shared.ui.extension.coloredShadow
 import gartevo.sketchar.shared.ui.textP4mediumThemed
+
+// The lazy pattern stops at the first closing bracket, so every bracketed pair is its own match.
+private val resultNamePlaceholder = "\\[(.*?)\\]".toRegex()
+
+// The size is relative, so the name stands out whatever the size of the text around it.
+private val resultNameStyle = SpanStyle(fontSize = 1.15.em)
+
+/**
+ * Puts resultName in place of every bracketed part of template and emphasises it. The name is
+ * appended as it is, so characters such as '$' and '\' have no special meaning. For example, the
+ * template 'Got [a] or [b]' with the name Gold becomes 'Got Gold or Gold'.
+ */
+private fun congratulationTitle(template: String, resultName: String): AnnotatedString =
+    buildAnnotatedString {
+        var textStart = 0
+        resultNamePlaceholder.findAll(template).forEach { placeholder ->
+            append(template.substring(textStart, placeholder.range.first))
+            withStyle(resultNameStyle) { append(resultName) }
+            textStart = placeholder.range.last + 1
+        }
+        append(template.substring(textStart))
+    }
 
 /**
  * As an AnimatedVisibilityScope extension it can only be called from AnimatedVisibility content,
@@ -88,22 +117,38 @@
             }
         }
         Spacer(Modifier.size(12.dp))
-        // animateContentSize eases the height change when the congratulation block below is added
-        // or removed.
-        Column(
-            modifier = Modifier.animateContentSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            val resultMessageName = starState.value.resultMessageName
-            // A null name leaves this column empty, so the card keeps only its balance row.
-            if (resultMessageName != null) {
-                // The bracketed part of the title is replaced by the result name
-                val title = stringResource(R.string.stars_screen_congrats_title)
-                    .replace("\\[(.*?)\\]".toRegex(), resultMessageName)
-                // The lazy pattern stops at the first closing bracket, so every bracketed pair is
-                // swapped separately: a title 'Got [a] or [b]' with name Gold becomes 'Got Gold or
-                // Gold'.
+        // The block gets the name instead of starState, because content that is fading out must
+        // keep showing the name it was created for.
+        CongratulationBlock(resultMessageName = starState.value.resultMessageName)
+    }
+}
+
+/**
+ * Shows the congratulation for resultMessageName, or nothing when it is null. When the name
+ * changes, the old content fades out while the new content fades in.
+ */
+@Composable
+private fun CongratulationBlock(resultMessageName: String?) {
+    // The block always has the full width, so animateContentSize only has the height to ease.
+    // Crossfade keeps the outgoing content in the layout until its fade ends, so after a change to
+    // null the text fades out first and the card shrinks afterwards.
+    Crossfade(
+        targetState = resultMessageName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+    ) { shownName ->
+        // A null name leaves the block empty, so the card keeps only its balance row.
+        if (shownName != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                val template = stringResource(R.string.stars_screen_congrats_title)
+                val title = remember(template, shownName) {
+                    congratulationTitle(template, shownName)
+                }
                 Text(
                     title,
                     modifier = Modifier.padding(horizontal = 12.dp),
